The hunting state only ever farms the one map it was started with. As the character's hp grows, the player has to stop it and start it again on a better map by hand. There is a private routine that can switch the target map and kind by hp range, but there is no way to configure it and the tick never uses it. Callers should be able to register hp ranges that each name a map and a kind. While hunting, the state should then move on to the matching map by itself. Existing callers that register nothing must behave exactly as they do today.

Today the state is fixed at init. The map given there becomes targetMap, and the zone becomes targetZone. ready is worked out once from Config2.isSpecialMap, and kind is stored. On every tick the state checks whether the character stands on targetMap. If it does, it sells or fights. If it does not, it walks there with moveTo. Nothing in this flow ever changes targetMap again. A run that starts on a low map stays there however much hp the character gains.

The class already has updateTarget(minHp, maxHp, newTarget, kind). It switches targetMap and kind when the local player's hp lies in [minHp, maxHp) and the new map differs from the current one. When hasPendingTarget is true it also sends the "ts map zone kind" chat line. As far as I can tell nothing calls it yet, and it takes a single band per call. The missing pieces are a place to hold several bands, a public way to add them, and a call from tick.

I will keep the bands in a Vector of int[4] entries laid out as {minHp, maxHp, map, kind}. The class already deals in Vectors through Game.trackedEntries. A small int array matches how the rest of the state keeps its data, and it avoids a new helper type for four numbers. This needs an import of java.util.Vector at the top of the file.

The public entry point is addHpSwitch(minHp, maxHp, map, kind). An empty range, where minHp is not below maxHp, could never match under updateTarget's own test, so I drop it instead of storing dead entries. init already calls super.reset() so that nothing carries over between runs, and the bands follow the same rule: init clears them. Callers therefore add bands after init. The single caller I know of builds the state with the constructor and then calls init with the nearby animation, Config2.mapId and Config2.zoneId. It adds no bands, so its list stays empty and its behaviour is unchanged.

A private applyHpSwitches walks the bands in the order they were added. It hands the first band whose range holds the current hp to updateTarget and stops there. I could instead call updateTarget for every band and let it filter. With overlapping bands, though, each later match would overwrite the earlier one and could send the chat line twice in one tick. "First matching band wins" is easier to reason about and to document. The range test in applyHpSwitches is the same [min, max) test updateTarget makes, so the band it picks always passes that check inside updateTarget.

In tick, the call goes after the auto-supply block and before the arrival check. Supply requests and revival keep their priority because those branches return before reaching it. Placing it before the isEqual(targetMap, Config2.mapId) test means a switch made this tick already steers this tick's decision. When the new map differs from the current one, the else branch calls moveTo with the new targetMap straight away. The downed-character branch at the top of tick is untouched and still runs first.

updateTarget itself has one real gap once it is used. It changes targetMap but leaves ready as init computed it for the old map. ready is what lets tick treat any zone as arrival on a special map. A stale value would either demand an exact zone on a special map, or accept any zone on an ordinary one. So updateTarget now recomputes ready with Config2.isSpecialMap for the new map, the same way init does, and its comment says so. targetZone still stays as it was. Bands name only a map, and the zone passed to init is kept, as updateTarget already documented.

Here is an example. Suppose init(7, 3, 1) is followed by addHpSwitch(0, 500, 5, 2), and the character stands on map 3 with hp 300. Under the present lines the band cannot even be registered. The tick sees targetMap 3 equal to the current map and fights with kind 7. Under the new lines, applyHpSwitches finds 300 inside [0, 500) and calls updateTarget(0, 500, 5, 2). That sets targetMap to 5, kind to 2 and ready to isSpecialMap(5). The arrival check then fails, and the tick calls moveTo(5, 1, targetX, targetY).

At hp 500 in the same setup, no band matches because the upper bound is exclusive. The target simply stays where it is, on 3 if nothing switched earlier and on 5 if it did. There is also no automatic return to the init map when hp leaves every band. A player who wants that can add a band that covers the other range.

Several edge cases follow from updateTarget's own guard. If a band's map equals the current targetMap, nothing happens, including no change of kind. A band therefore only changes kind together with a map change. That matches updateTarget's existing contract, and I keep it rather than widen it. The chat line still goes out only when hasPendingTarget is true, so its text and when it is sent stay as they were. When autoSupply is off, a dead character probably reaches applyHpSwitches with low hp, and a band starting at 0 could switch maps before the walk logic runs. That seems harmless, since the walk branch would run anyway.

The comments need mending alongside the code. The class comment says the state holds one map, and it now also mentions the optional hp bands. init's comment now says that bands are cleared and must be added afterwards. The new field and methods get short comments in the same voice. Index literals use the constants table like the surrounding code: constants[1] is 0 and constants[3] is 1, as the existing flag comparisons show, and constants[5] and constants[7] are 2 and 3.

A test should pin down the following. With no bands, tick behaves exactly as before. A band whose range holds the hp switches targetMap and kind on the next tick and leaves targetZone alone. Hp equal to maxHp does not switch. Overlapping bands resolve to the one added first. A band with minHp equal to maxHp is ignored. After a switch, ready matches isSpecialMap for the new map. init clears bands left over from a previous run.

@@ -1,6 +1,9 @@
+import java.util.Vector;
+
 /**
  * Hunting state that holds one map, and one zone unless the map has a single zone. It can also ask
- * for supplies, sell the other items when the bag is nearly full, or walk back.
+ * for supplies, sell the other items when the bag is nearly full, or walk back. Optional hp bands
+ * let it move on to another map and kind by itself as the character's hp changes.
  */
 public final class TargetState extends LevelingTask
 {
@@ -57,6 +60,12 @@
 	private int[] flagCodes;
 	
 	/**
+	 * Hp bands checked on every tick before the map check. Each entry is {minHp, maxHp, map, kind},
+	 * and the first band whose range holds the current hp decides the target.
+	 */
+	private Vector hpSwitches = new Vector();
+	
+	/**
 	 * Passed to startActionWith on every fighting tick, and used as an index into
 	 * ConstantTable.frames for the label.
 	 */
@@ -64,11 +73,13 @@
 	
 	/**
 	 * The first argument is stored as kind, the second as the map compared with Config2.mapId,
-	 * and the third as the zone. reset runs first so no earlier state carries over.
+	 * and the third as the zone. reset runs first so no earlier state carries over. Hp bands from
+	 * an earlier run are dropped too, so add them after init.
 	 */
 	public final void init(int kind, int map, int zone)
 	{
 		super.reset();
+		this.hpSwitches.removeAllElements();
 		this.targetMap = map;
 		this.targetZone = zone;
 		// When the map counts as special, tick treats any zone on it as arrival.
@@ -76,6 +87,16 @@
 		this.kind = kind;
 	}
 	
+	/**
+	 * Adds an hp band: while the local player's hp lies in [minHp, maxHp), tick hunts on map with
+	 * the given kind instead. The zone set by init is kept. Bands are checked in the order they
+	 * were added, and an empty range (minHp not below maxHp) is ignored.
+	 */
+	public final void addHpSwitch(int minHp, int maxHp, int map, int kind)
+	{
+		if(isLessThan(minHp,maxHp)) this.hpSwitches.addElement(new int[] { minHp, maxHp, map, kind });
+	}
+	
 	public static boolean hasPendingTarget()
 	{
 		// True only when the tracked list is non-empty and its first entry's index equals the
@@ -87,17 +108,39 @@
 	/**
 	 * Switches targetMap and kind only when hp lies in [minHp, maxHp) and the new map differs from
 	 * the current one. With minHp 10 and maxHp 20, hp 10 switches and hp 20 does not. targetZone
-	 * stays as it was. The "ts map zone kind" chat line goes out only while hasPendingTarget is
-	 * true.
+	 * stays as it was, and ready is worked out again for the new map as init does. The "ts map
+	 * zone kind" chat line goes out only while hasPendingTarget is true.
 	 */
 	private void updateTarget(int minHp, int maxHp, int newTarget, int kind)
 	{
 		if(isAtLeast(Player.getLocal().hp,minHp) && isLessThan(Player.getLocal().hp,maxHp) && isNotEqual(newTarget,this.targetMap))
 		{
 			this.targetMap = newTarget;
+			this.ready = Config2.isSpecialMap(this.targetMap);
 			this.kind = kind;
 			
 			if(isNonZero(hasPendingTarget() ? constants[3] : constants[1])) PacketSender.getInstance().sendChat("ts " + this.targetMap + " " + this.targetZone + " " + this.kind);
+		}
+	}
+	
+	/**
+	 * Hands the first band that holds the current hp to updateTarget. Later bands are not looked
+	 * at, so an earlier band wins where two overlap. With no band holding the hp, the target stays.
+	 */
+	private void applyHpSwitches()
+	{
+		int hp = Player.getLocal().hp;
+		
+		for(int i = constants[1]; isLessThan(i,this.hpSwitches.size()); i++)
+		{
+			int[] band = (int[])this.hpSwitches.elementAt(i);
+			
+			if(isAtLeast(hp,band[constants[1]]) && isLessThan(hp,band[constants[3]]))
+			{
+				this.updateTarget(band[constants[1]],band[constants[3]],band[constants[5]],band[constants[7]]);
+				
+				return;
+			}
 		}
 	}
 	
@@ -126,6 +169,10 @@
 					return;
 				}
 			}
+			
+			// Hp bands may move the target before the arrival check, so the walk below already
+			// heads for the new map.
+			this.applyHpSwitches();
 			
 			if(isEqual(this.targetMap,Config2.mapId) && (!isZero(this.ready ? constants[3] : constants[1]) || isEqual(this.targetZone,Config2.zoneId)))
 			{
